The Analyze List operation returns one z-value per input value and says that any absolute z-value over 3 suggests an outlier. It never says which values those are, so every flow has to split the z-value string again, compare each entry with 3 and map it back to the input. The mean and standard deviation behind the z-values come from the trimmed list, but they are not returned. Only the full-list figures are, and those disagree with the z-values. The operation should also report the trimmed mean and deviation, the flagged values in list order, and how many were flagged.

Today `analyzeList` parses the list into `listD` and calls `zValues(listD, percent)` with `percent` fixed at 20. It stores the delimited z-values under the result key. It then stores the full-list standard deviation, median and mean, each rounded to three places. The action's own description tells users that an absolute z-value above 3 suggests an outlier. Acting on that is still the caller's job: split the result string on the delimiter, parse each number, compare it with 3, and line it up with the original list by position. That is the main thing people want from this operation, and every flow has to rebuild it.

The second gap is a matter of consistency. `zValues` sorts the list, trims it with `listProc.trimPercent`, and measures every value against the mean and sample deviation of that trimmed list. The outputs named mean and stddev come from the untrimmed list. The existing comment even says a far-off value gets a large z-value while still moving the reported mean. A user who divides (value − mean) by stddev from the outputs gets a number quite unlike the z-value beside it, with nothing to explain the difference. The two statistics the z-values actually use are computed and then thrown away.

Take the list from the existing test, "10;50;9;10;12;10;11" with ";". Today mean is 112 / 7 = 16 and median is 10. The squared differences from 16 are 36, 1156, 49, 36, 16, 36 and 25, which sum to 1354. The sample deviation is sqrt(1354 / 6), about 15.02. With 20 percent trimmed, `trimPercent` probably drops one value from each end of the sorted seven, leaving 10, 10, 10, 11, 12. That gives a trimmed mean of 10.6 and a sample deviation of sqrt(3.2 / 4) ≈ 0.894. The z-value for 50 is then about 44, and for 9 about −1.79. A user sees mean 16 and stddev 15.02 next to a z-value of 44 and cannot tell how that number came about.

I plan four new outputs: trimmedMean, trimmedStddev, outliers and outlierCount. The existing five keep their keys, values and order. The test that reads `median` and the failure case only look at existing keys. The table-columns action calls the static `mean`, `median`, `standardDeviation` and `zValues` and never touches the action method. Nothing they receive changes.

I considered making the trim percent or the threshold a new `@Param`. That changes the signature of `analyzeList`, and the two-argument calls the tests make would no longer compile. It also widens the operation's contract beyond what is being asked. Instead I move the two fixed numbers into public constants, `TRIM_PERCENT` at 20 and `OUTLIER_THRESHOLD` at 3. The values stay the same, but the numbers now live in one place rather than in a local variable and a sentence of Javadoc. The local `percent` keeps its name and takes its value from the constant, so the rest of the method reads as before. Its comment no longer repeats the number.

The trimmed statistics need helpers that other code can reuse. I add a private `trimmed(list, percent)` that returns `listProc.trimPercent(listProc.sort(list), percent)`, the same expression `zValues` builds today. On top of it I add public `trimmedMean` and `trimmedStandardDeviation`, and `zValues` now gets its trimmed array from the same private helper. That way the reported trimmed mean and deviation are computed exactly as the ones that divide the z-values, and they cannot drift apart later. `zValues` keeps its signature and its output in the original list order. Its comment is rewritten to say where the trimmed array comes from. `trimmedStandardDeviation` inherits the guard in `standardDeviation`, so a trimmed list of zero or one value gives 0 rather than a division by zero.

For flagging I add `isOutlier(z)`, which is true when `Math.abs(z) > OUTLIER_THRESHOLD`. The comparison is strict, matching "greater than 3" in the description, so a z-value of exactly 3 is not flagged. NaN fails any comparison and is never flagged. The ±`Double.MAX_VALUE` that `zValue` returns for zero deviation is always flagged, as its comment already intends. `outlierCount(zs)` counts those entries. `outliers(list, zs)` returns the flagged input values in list order, sized from the count. It expects one z-value per value, which is what `zValues` returns, and the Javadoc says so.

In `analyzeList` the z-value array is now kept in a local `zs` instead of being built inline inside the `put`. The z-values are computed once and used for the result string, the outliers and the count, so the outlier list always matches the z-values returned next to it. The flagged values are joined with `listProc.toString(…, delimiter)`, the same call and delimiter as the z-values, so both outputs share the number format. When nothing is flagged, the output is the empty string, and the helper is not called on an empty array, because its behaviour there is not something I want to rely on. The count is written as a plain integer string.

The new output keys are string literals held in private constants. They match the names in the `@Output` annotations, which are written as literals. I do not add entries to `ActionIOR`, since that shared enum belongs to other actions too. The `@Action` outputs list gets the four names after the existing five. The method Javadoc gets one `@param` line for each, in the same "if failure then blank" wording as its neighbours, except that outliers is also blank when there are none.

The failure path needs the same care the existing comment describes. `result` is an instance field, so a failing call after a successful one on the same instance would otherwise still hold the old outliers and count. The catch block already blanks mean, median and stddev. It now blanks the four new keys as well. Success is still set only after every output is stored, so an exception part-way through leaves the response at failure.

On the example list, the new outputs would be a trimmedMean of 10.6 and a trimmedStddev of about 0.894, rounded to three places by `roundTo`. The only flagged value is 50, so outlierCount is "1" and outliers holds 50 in the z-value number format. The 10s come out near −0.67, 11 near 0.45 and 12 near 1.57, all below 3. For "5,5,5,5,5" the trimmed deviation is 0 and every value equals the trimmed mean. `zValue` returns 0 for each, so outliers is "" and outlierCount is "0". For "5,5,5,5,9", trimming probably removes the 9 and leaves a deviation of 0. The 9 then gets `Double.MAX_VALUE` and is flagged, while the 5s are not.

A test should pin down four things. On "10;50;9;10;12;10;11", outlierCount is "1", trimmedMean is "10.6", and the existing mean, median and stddev are unchanged. On an evenly spread list such as "1,2,3,4,5", nothing is flagged, and outliers is blank with count "0". A successful call followed by `analyzeList("", ";")` on the same instance leaves all four new outputs blank. Direct checks of `isOutlier` at exactly 3 and 3.0001 would lock in the strict comparison.

@@ -17,6 +17,16 @@
  */
 public class AnalyzeListAction {
     public Map<String, String> result = new HashMap<String, String>();
+
+    /** Percent of values trimmed from each end of the sorted list before the z-value statistics are taken. */
+    public static final int TRIM_PERCENT = 20;
+    /** A z-value whose absolute value is greater than this marks its value as a possible outlier. */
+    public static final double OUTLIER_THRESHOLD = 3;
+
+    private static final String RESULT_TRIMMED_MEAN = "trimmedMean";
+    private static final String RESULT_TRIMMED_STDDEV = "trimmedStddev";
+    private static final String RESULT_OUTLIERS = "outliers";
+    private static final String RESULT_OUTLIER_COUNT = "outlierCount";
 
     /**
      * @description:Calculates a z-value or standard score for each value in a delimited list of numeric values, using the mean and standard deviation of the list with the top and bottom 20 percent trimmed. Any z-value with an absolute value of greater than 3 suggests a possible anomoly or outlier in the list.
@@ -32,6 +42,10 @@
      * @param mean the mean of the list. if failure then blank
      * @param median the median of the list. if failure then blank
      * @param stddev  the standard deviation of the list. if failure then blank
+     * @param trimmedMean the mean of the list with the top and bottom 20 percent trimmed, which the z-values are measured against. if failure then blank
+     * @param trimmedStddev the standard deviation of the trimmed list, which the z-values are divided by. if failure then blank
+     * @param outliers the values whose z-value has an absolute value greater than 3, in list order and separated by the delimiter. blank if there are none or if failure
+     * @param outlierCount the number of values in outliers. if failure then blank
      */
     @Action(name = "Analyze List",
             outputs = {
@@ -39,7 +53,11 @@
                     @Output("response"),
                     @Output("mean"),
                     @Output("median"),
-                    @Output("stddev")},
+                    @Output("stddev"),
+                    @Output("trimmedMean"),
+                    @Output("trimmedStddev"),
+                    @Output("outliers"),
+                    @Output("outlierCount")},
             responses = {
                     @Response(text = "success", field = "response", value = "success", matchType = MatchType.COMPARE_EQUAL),
                     @Response(text = "failure", field = "response", value = "failure", matchType = MatchType.COMPARE_EQUAL, isOnFail = true, isDefault = true)
@@ -49,9 +67,9 @@
     public Map<String, String> analyzeList(
             @Param("list") String list,
             @Param("delimiter") String delimiter) {
-        // The trim percent is fixed at 20, so each end of the sorted list loses a fifth before the
+        // The trim percent is fixed at TRIM_PERCENT for each end of the sorted list before the
         // z-value mean and deviation are taken.
-        int percent = 20;
+        int percent = TRIM_PERCENT;
         String where = "";
         try {
             // Empty or null input fails before parsing, so the failure branch reports the list and
@@ -69,12 +87,20 @@
             where = "2";
             // The z-values use the trimmed statistics, but the stddev, median and mean outputs
             // below use the full list. A value far from the others therefore gets a large z-value,
-            // even though it still moves the reported mean.
-            result.put(ActionIOR.Results.RESULT_STRING.getValue(), ""+listProc.toString(AnalyzeListAction.zValues(listD, percent),
-                    delimiter));
+            // even though it still moves the reported mean. The trimmed mean and deviation are
+            // reported too, so the z-values can be traced back to the figures they came from.
+            double[] zs = AnalyzeListAction.zValues(listD, percent);
+            result.put(ActionIOR.Results.RESULT_STRING.getValue(), ""+listProc.toString(zs, delimiter));
             result.put(ActionIOR.Results.RESULT_STDDEV.getValue(), ""+listProc.roundTo(AnalyzeListAction.standardDeviation(listD), 3));
             result.put(ActionIOR.Results.RESULT_MEDIAN.getValue(), ""+listProc.roundTo(AnalyzeListAction.median(listD), 3));
             result.put(ActionIOR.Results.RESULT_MEAN.getValue(), ""+listProc.roundTo(AnalyzeListAction.mean(listD), 3));
+            result.put(RESULT_TRIMMED_MEAN, ""+listProc.roundTo(AnalyzeListAction.trimmedMean(listD, percent), 3));
+            result.put(RESULT_TRIMMED_STDDEV, ""+listProc.roundTo(AnalyzeListAction.trimmedStandardDeviation(listD, percent), 3));
+            // The outliers come from the same z-values as the result, keep the order of the list
+            // and use the same delimiter.
+            double[] outlierValues = AnalyzeListAction.outliers(listD, zs);
+            result.put(RESULT_OUTLIERS, outlierValues.length == 0 ? "" : ""+listProc.toString(outlierValues, delimiter));
+            result.put(RESULT_OUTLIER_COUNT, ""+outlierValues.length);
             where = "3";
             // Success is set only after every output has been stored, so any exception leaves the
             // response as failure.
@@ -88,6 +114,10 @@
             result.put(ActionIOR.Results.RESULT_MEAN.getValue(), "");
             result.put(ActionIOR.Results.RESULT_MEDIAN.getValue(), "");
             result.put(ActionIOR.Results.RESULT_STDDEV.getValue(), "");
+            result.put(RESULT_TRIMMED_MEAN, "");
+            result.put(RESULT_TRIMMED_STDDEV, "");
+            result.put(RESULT_OUTLIERS, "");
+            result.put(RESULT_OUTLIER_COUNT, "");
         }
         return result;
     }
@@ -136,6 +166,30 @@
     }
 
     /**
+     * The mean of the list after the given percent of the lowest and the highest values are
+     * trimmed. This is the mean that zValues measures each value against.
+     */
+    public static double trimmedMean(double[] list, int percent) {
+        return AnalyzeListAction.mean(AnalyzeListAction.trimmed(list, percent));
+    }
+
+    /**
+     * The sample standard deviation of the list after the given percent of the lowest and the
+     * highest values are trimmed. This is the deviation that zValues divides by. A trimmed list of
+     * zero or one values gives 0.
+     */
+    public static double trimmedStandardDeviation(double[] list, int percent) {
+        return AnalyzeListAction.standardDeviation(AnalyzeListAction.trimmed(list, percent));
+    }
+
+    /**
+     * A sorted copy of the list with the given percent trimmed from each end.
+     */
+    private static double[] trimmed(double[] list, int percent) {
+        return listProc.trimPercent(listProc.sort(list), percent);
+    }
+
+    /**
      * A z-value or standard score for each point in the numeric values is returned.
      *
      * @param list A list of numeric values
@@ -144,9 +198,10 @@
      */
     public static double[] zValues(double[] list, int percent) {
         // Trimming works on a sorted array, but the z-values are written back in the original
-        // order of the list. This lets each output position match its input.
+        // order of the list. This lets each output position match its input. The trimmed array is
+        // the same one trimmedMean and trimmedStandardDeviation report.
         double[] Zs = new double[list.length];
-        double[] trimlist = listProc.trimPercent(listProc.sort(list), percent);
+        double[] trimlist = AnalyzeListAction.trimmed(list, percent);
         double mean = AnalyzeListAction.mean(trimlist);
         double stdev = AnalyzeListAction.standardDeviation(trimlist);
         for(int count = 0; count < list.length; count++) {
@@ -176,4 +231,42 @@
         }
         return (val - mean) / stddev;
     }
+
+    /**
+     * Whether a z-value marks a possible outlier, that is whether its absolute value is greater
+     * than OUTLIER_THRESHOLD. A z-value of exactly the threshold, or NaN, is not an outlier.
+     */
+    public static boolean isOutlier(double z) {
+        return Math.abs(z) > OUTLIER_THRESHOLD;
+    }
+
+    /**
+     * The number of z-values that mark a possible outlier.
+     */
+    public static int outlierCount(double[] zs) {
+        int found = 0;
+        for (int count = 0; count < zs.length; count++) {
+            if (AnalyzeListAction.isOutlier(zs[count])) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The values of the list whose z-values mark a possible outlier, in the order of the list.
+     * @param list the values
+     * @param zs one z-value per value, as zValues returns them
+     * @return the flagged values, empty if there are none
+     */
+    public static double[] outliers(double[] list, double[] zs) {
+        double[] found = new double[AnalyzeListAction.outlierCount(zs)];
+        int next = 0;
+        for (int count = 0; count < zs.length; count++) {
+            if (AnalyzeListAction.isOutlier(zs[count])) {
+                found[next++] = list[count];
+            }
+        }
+        return found;
+    }
 }
